The warehouse order test stops halfway through ordering again. After the first order is paid and 再来一单 is pressed, it picks the other warehouse, sees the name on the order screen and ends. Nothing shows that this second order can be placed, that it goes to the newly picked warehouse with its own fee, that it starts out unpaid, or that the paid order is left alone. Please have the test carry the repeat order through to the server record, the locally kept warehouse and the detail screen, keeping every existing check on the first order.

The test for placing, paying and ordering again is thorough about the first order and nearly silent about the second. Once the payment is confirmed it clicks `btn_again` and calls `pickWarehouse("杭州一号仓")`, whose last check is that `tv_receive_name` shows that name. The return value is dropped and the method ends. So the part a shipper cares about when ordering again, a second order that really exists, is never exercised.

That matters because ordering again is where state from the earlier order is most likely to leak. The screen could show the new warehouse's name while still sending the old `houseId`, or reuse the old quote, or overwrite the paid order instead of creating one. Each of those would get past the present ending, because the name on the screen is all it looks at.

The setup shows the same gap. Two warehouses are created, but only the id of 杭州二号仓 is kept, and the comment there says so outright. Without the id of 杭州一号仓 there is nothing to compare a second stored order against, so that id has to be held too. I call it `other`, and the comment beside it has to change, since it would no longer be true that only one id is kept.

To place a second order the test has to go through the whole order screen again: sender address, goods, quote, loading time, agreement, button. Those steps are written inline in the test today. Copying them would give two blocks of more than a dozen lines that have to stay in step, so I move them into `placeOrder`, which takes the order screen, the weight and the quote expected for it, and returns the detail screen. The file already treats picking a warehouse as a shared step in `pickWarehouse`, so this follows its own habit.

Moving the steps loses nothing. The check that `btn_order` is disabled before the agreement is ticked travels with them, and so now runs for both orders. That is a small gain: if the tick were carried over from the first order to the next, the second pass would fail at that assertion. The wait for the quote also stays, with the expected text passed in rather than fixed at 100.00.

The five checks on the stored record get the same treatment in `assertWarehouseOrder`. It compares `bizType` with 3, `houseId` with the warehouse passed in, `senderAddrCode` with 330106001, `payType` with 2 and `orderFee` with the fee passed in. For the first order the values are exactly those asserted now, `house` and 100.00. For the second they are `other` and 200.00. The sender code can stay fixed because both orders enter the same sender address.

I choose a different weight for the second order on purpose. With 100 again, both orders would cost 100.00, and a stale quote could not be told from a fresh one. With 200, at the 1.00 a kg that the existing comment gives, the screen has to reach 200.00 and the record has to store 200.00. If the old figure stuck, the wait for the quote would never be satisfied. I go heavier rather than lighter because volume may also play a part in pricing, and a heavier load with the same volume is the safer way to stay on the weight rate. Both warehouses are in 杭州市, so the same-city rate should hold for each.

Take the case where the new order screen shows 杭州一号仓 but submits the id of 杭州二号仓. Under the present lines the name matches, the method returns and the test passes. Under the new ones two records come back, the second carries the value of `house` where `other` is expected, and the `houseId` comparison fails. Take also the case where ordering again rewrites the existing order. Today that passes as well; afterwards the list holds one record where 2 are expected, and the size check fails.

The first order deserves a look after the second is placed. I check that the record at index 0 still has the first warehouse's id and a `payStatus` of 1. I do not run the full record check on it a second time, because paying from the balance may legitimately change its `payType`, and this test has no business fixing that. For the second order I assert that `payStatus` is not 1 rather than naming the unpaid value, since nothing here establishes what that value is. The order numbers must differ too. `assertNotEquals` says both of these plainly, so it needs a static import next to the others from the same JUnit class.

The local side gets the matching check. The existing comment states that entry 0 of `queryWarehouse` must be the warehouse just ordered, but with a single order any ordering of the entries satisfies that. After the second order, entry 0 has to be `other`, and this is the first time the claim is tested against more than one saved warehouse. I leave the later entries alone, because how many are kept is not something this test says.

A few things rest on inference and should be confirmed when the test is run. I read the second record at index 1, which assumes `server.records` lists orders as they were created; the `houseId` check at index 0 would expose it if that were wrong. I also take it that the screen opened after 再来一单 probably offers `btn_add_send_address` just as the first one does, instead of filling in the earlier sender. Some of the moved calls may throw checked exceptions, as the test method itself declares `throws Exception`, so `placeOrder` declares it as well.

The second order is deliberately not paid. Payment from the balance is already covered by the first, and leaving the new one unpaid is what lets the test show that a payment is not inherited. The ending waits for the new order number on the detail screen in the same manner as the first time, because that screen loads after it opens. The description at the top of the file also needs to say that the repeat order is placed and checked, and to introduce the two new shared steps alongside `pickWarehouse`.

@@ -1,9 +1,10 @@
 /*
  * Covers warehouse orders on the shipper's side: the picker's empty state, then placing a
  * warehouse order and checking what the server stores and what the local SQLite helper keeps,
- * paying from the balance and ordering again. pickWarehouse is the shared step: it waits for the
- * named warehouse in SelectWarehouseActivity, clicks its row and expects WarehouseActivity to show
- * that warehouse as the receiver.
+ * paying from the balance, then ordering again for another warehouse and checking that order too.
+ * The shared steps: pickWarehouse waits for the named warehouse in SelectWarehouseActivity, clicks
+ * its row and expects WarehouseActivity to show that warehouse as the receiver; placeOrder fills
+ * that screen and orders; assertWarehouseOrder checks the record the server stores.
  */
 package com.lzx.zwfh;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class WarehouseTest extends ShipperTestCase {
@@ -39,6 +41,34 @@
         WarehouseActivity order = next(WarehouseActivity.class);
         assertEquals(name, text(order, R.id.tv_receive_name));
         return order;
+    }
+
+    /** Fills the order screen, waits for the expected quote and orders; returns the order's detail. */
+    private OrderDetailActivity placeOrder(WarehouseActivity order, String weight, String charge) throws Exception {
+        click(order, R.id.btn_add_send_address);
+        EditAddressActivity edit = next(EditAddressActivity.class);
+        fillAddress(edit, "张三", "13900000001", "文三路1号", "浙江省", "杭州市", "西湖区", "西湖第一街道");
+        // Hands the edited address back to the order screen as the editor's result.
+        returnResult(order, edit);
+        goods(order, weight, "0.2", "5");
+        // a warehouse order is priced at the same-city rate, 1.00 a kg
+        waitUntil("the quote", () -> charge.equals(text(order, R.id.tv_charge)));
+        pickLoadingTime(order);
+        // The order button stays disabled until the agreement is ticked, even with goods, address,
+        // quote and loading time set.
+        assertFalse(order.findViewById(R.id.btn_order).isEnabled());
+        click(order, R.id.check_agreement);
+        click(order, R.id.btn_order);
+        return next(OrderDetailActivity.class);
+    }
+
+    /** A stored order has bizType 3, the warehouse's id, the sender's code, payType 2 and the quoted fee. */
+    private void assertWarehouseOrder(JSONObject stored, String house, String fee) {
+        assertEquals(3, stored.getIntValue("bizType"));
+        assertEquals(house, stored.getString("houseId"));
+        assertEquals("330106001", stored.getString("senderAddrCode"));
+        assertEquals(2, stored.getIntValue("payType"));
+        assertEquals(fee, stored.getString("orderFee"));
     }
 
     /** Before any warehouse exists the picker shows its empty list, and its retry asks again. */
@@ -55,9 +85,9 @@
 
     @Test
     public void warehouseOrderIsPlacedKeptLocallyAndOrderedAgainAfterPaying() throws Exception {
-        server.addWarehouse("杭州仓群", "杭州一号仓", "330106", "浙江省杭州市西湖区仓库路1号");
-        // Two warehouses are added; only the second's id is kept since it is ordered first, and
-        // the first is picked after 再来一单.
+        // Two warehouses are added; the second is ordered first, and the other is picked after
+        // 再来一单.
+        String other = server.addWarehouse("杭州仓群", "杭州一号仓", "330106", "浙江省杭州市西湖区仓库路1号");
         String house = server.addWarehouse("杭州仓群", "杭州二号仓", "330105", "浙江省杭州市拱墅区仓库路2号");
         MainActivity main = shipper("13800000031");
         server.setBalance("13800000031", "1000");
@@ -65,32 +95,11 @@
         WarehouseActivity order = pickWarehouse("杭州二号仓");
         assertEquals("浙江省杭州市拱墅区仓库路2号", text(order, R.id.tv_receive_address));
 
-        click(order, R.id.btn_add_send_address);
-        EditAddressActivity edit = next(EditAddressActivity.class);
-        fillAddress(edit, "张三", "13900000001", "文三路1号", "浙江省", "杭州市", "西湖区", "西湖第一街道");
-        // Hands the edited address back to the order screen as the editor's result.
-        returnResult(order, edit);
-        goods(order, "100", "0.2", "5");
-        // a warehouse order is priced at the same-city rate, 1.00 a kg
-        waitUntil("the quote", () -> "100.00".equals(text(order, R.id.tv_charge)));
-        pickLoadingTime(order);
-        // The order button stays disabled until the agreement is ticked, even with goods, address,
-        // quote and loading time set.
-        assertFalse(order.findViewById(R.id.btn_order).isEnabled());
-        click(order, R.id.check_agreement);
-        click(order, R.id.btn_order);
-
-        OrderDetailActivity detail = next(OrderDetailActivity.class);
+        OrderDetailActivity detail = placeOrder(order, "100", "100.00");
         List<JSONObject> orders = server.records("order");
         assertEquals(1, orders.size());
         JSONObject stored = orders.get(0);
-        // The stored order must carry bizType 3, the picked warehouse's id, the sender's address
-        // code, payType 2 and a fee equal to the quote shown.
-        assertEquals(3, stored.getIntValue("bizType"));
-        assertEquals(house, stored.getString("houseId"));
-        assertEquals("330106001", stored.getString("senderAddrCode"));
-        assertEquals(2, stored.getIntValue("payType"));
-        assertEquals("100.00", stored.getString("orderFee"));
+        assertWarehouseOrder(stored, house, "100.00");
         // The picked warehouse is also saved locally; entry 0 of queryWarehouse must be the one
         // just ordered.
         assertEquals(house, SQLiteDatabaseHelper.getInstance().queryWarehouse().get(0).getId());
@@ -111,8 +120,21 @@
         // Payment is confirmed on the server: the only order record must have payStatus 1.
         assertTrue(server.records("order").get(0).getIntValue("payStatus") == 1);
         click(paid, R.id.btn_again);
-        // 再来一单 must reopen the picker, and picking the other warehouse checks that the new order
-        // screen takes it.
-        pickWarehouse("杭州一号仓");
+        // 再来一单 must reopen the picker, and the order placed from there must be a new one for the
+        // other warehouse. Its heavier goods give it a fee of its own.
+        WarehouseActivity again = pickWarehouse("杭州一号仓");
+        assertEquals("浙江省杭州市西湖区仓库路1号", text(again, R.id.tv_receive_address));
+        OrderDetailActivity secondDetail = placeOrder(again, "200", "200.00");
+        List<JSONObject> both = server.records("order");
+        assertEquals(2, both.size());
+        // The first order keeps its warehouse and its payment; the new one is not paid yet.
+        assertEquals(house, both.get(0).getString("houseId"));
+        assertEquals(1, both.get(0).getIntValue("payStatus"));
+        JSONObject second = both.get(1);
+        assertWarehouseOrder(second, other, "200.00");
+        assertNotEquals(1, second.getIntValue("payStatus"));
+        assertNotEquals(stored.getString("orderNo"), second.getString("orderNo"));
+        assertEquals(other, SQLiteDatabaseHelper.getInstance().queryWarehouse().get(0).getId());
+        waitUntil("the new order shown", () -> second.getString("orderNo").equals(text(secondDetail, R.id.tv_order_no)));
     }
 }
